The background ring paint and the progress arc paint are set up twice with the same five steps, differing only in colour. The ring setup should be written once, so the two rings cannot drift apart in stroke width, style or cap.

Right now `init` first sets `strokeWidth` to 3 dp. It then builds `backgroundPaint` and `progressPaint` as two separate blocks. Each block creates an anti-aliased `Paint`, sets a colour, sets `Paint.Style.STROKE`, applies `strokeWidth` and sets `Paint.Cap.ROUND`. The only difference between the blocks is `backgroundColor` versus `progressColor`. The comment above them already says both ring paints take the same stroke so the arc lies exactly over the background circle. That promise only holds because someone keeps the two blocks in sync by hand. If the cap, the style or the stroke of one ring is changed later, it is easy to miss the other, and the arc would then stop covering the circle.

I will pull the shared setup into one private helper that takes a colour and returns a configured stroke paint. `init` then creates both ring paints from it. The text paint has a different style, alignment and typeface, so it stays inline. Forcing it through the same helper would need flags and would make the code harder to read. I will also leave the pieces that would change drawing or public behaviour as they are, such as the arc sweep expression in `onDraw`. This change is only about removing the duplication.

One ordering detail matters. The helper reads the `strokeWidth` field. It must run after the 3 dp value is assigned, not while the field still holds its default of 20. The call sites stay below that assignment in `init`, so the order is unchanged. The helper is private and placed at the end of the class. Callers such as the upload view holder still only call `setProgress`, so nothing they see changes.

As an example, today `backgroundPaint` ends up with colour #FFCDB2, `STROKE` style, a 3 dp width and a round cap. `progressPaint` gets the same settings with #FF6B2D. After the change both paints come out with exactly those values, so the drawn ring is identical. A test should check that both paints report the same stroke width, style and cap, and the expected colours.

@@ -59,18 +59,10 @@
         strokeWidth = DisplayUtil.dp2px(getContext(), 3);
 
         // 背景圆画笔
-        backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        backgroundPaint.setColor(backgroundColor);
-        backgroundPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint.setStrokeWidth(strokeWidth);
-        backgroundPaint.setStrokeCap(Paint.Cap.ROUND);
+        backgroundPaint = createRingPaint(backgroundColor);
 
         // 进度条画笔
-        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        progressPaint.setColor(progressColor);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(strokeWidth);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        progressPaint = createRingPaint(progressColor);
 
         // 文字画笔
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -139,4 +131,16 @@
         });
         animator.start();
     }
+
+    /**
+     * 创建圆环画笔（背景圆与进度条共用描边宽度与圆角端点）
+     */
+    private Paint createRingPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
+    }
 }
